The background remover keeps a pixel only when the segmentation mask scores it above a confidence of 0.3, and that value is fixed in the code. Callers cannot tune it. Soft edges such as hair or shoulders are often cut away, and some photos keep a halo of background that a stricter cut would drop. Callers should be able to choose the confidence cut-off when they create a remover, and out-of-range values should be rejected straight away. Existing callers that create a remover with no arguments must get exactly the results they get today.

Today `removeBg` builds a selfie segmenter, walks the mask buffer row by row and compares each float against the literal `0.3`. A value strictly above it copies the source pixel into `newBit`, and anything else becomes `Color.TRANSPARENT`. The cut-off appears only in that one comparison. The class has no state and only the implicit no-argument constructor, so a caller has no way to reach that number.

The cut-off matters because it is the one knob that decides how generous the cut-out is. Selfie masks give intermediate confidences along the subject's outline. A lower value keeps more of those edge pixels, and a higher value trims them. Which one looks right depends on the picture, so the number belongs with the caller rather than buried in the loop.

I want the threshold to be a property of the remover instance, set through a new constructor taking a `double`. The other option the code suggests is an extra parameter on `removeBg` itself. I prefer the constructor for two reasons. `removeBg` already takes a listener as its last argument, and an instance that stays configured fits a remover created once and reused. I also add an explicit no-argument constructor that delegates with a public `DEFAULT_THRESHOLD` of `0.3`. Without it, adding any constructor would take away the implicit one, and the editor activity and the existing test both call `new BackgroundRemover()`. A small getter lets a caller see which threshold an instance uses.

I keep the field a `double` on purpose. The current comparison is `confidences > 0.3` with a float on the left and a double literal on the right, so the float is widened and compared against the double 0.3. If I stored the threshold as a float, the constant on the right would become the float nearest 0.3, a slightly different value. A mask value sitting exactly on that boundary could then flip. With a double field holding 0.3, `confidences > threshold` is the very same comparison as before, so default behaviour is unchanged for every mask value.

Validation happens in the constructor. A mask confidence lies between 0 and 1, so I accept the closed range from 0.0 to 1.0 and throw `IllegalArgumentException` otherwise. I write the condition as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. Every comparison in the loop would then be false, and the result would always be a fully transparent bitmap with no hint why. Both ends of the range are legal and behave sensibly because the test stays strict. With 1.0 no pixel can score above it, so the result is fully transparent. With 0.0 every pixel except those scored exactly 0 is kept.

For example, take a mask value of 0.25 on an edge pixel. Under the present lines, 0.25 is not above 0.3, so that pixel is transparent. A remover built with 0.2 keeps it, because 0.25 > 0.2. Another example is a value of 0.5 in a blurry background patch. Today it is kept because 0.5 > 0.3. A remover built with 0.6 makes it transparent. A remover built with the no-argument constructor gives exactly today's outcome in both cases.

Several comments describe the fixed value and have to follow the change. The header says pixels scored "above a fixed confidence" are kept, and that is no longer true. The Javadoc on `removeBg` speaks vaguely of low-confidence pixels and should say the instance's threshold decides. The inline comment in the loop gives 0.31 and 0.3 as examples of the strict test. I keep those examples but tie them to the default threshold, so they stay accurate without claiming the value is fixed.

Nothing else changes. The failure path still hands back the untouched input bitmap. The segmenter is still created per call and closed on completion. The mask is still assumed to match the input size, and the listener interface keeps its name and signature. The threshold is read from a final field inside the success callback, which runs later on the main thread. Because the field is final and set in the constructor, that later read is safe with no extra care.

A test should confirm that the no-argument constructor reports 0.3 through the getter and still produces today's output for the picture already used in the existing test. It should check that constructing with -0.1, 1.5 or NaN throws, and that 0.0 and 1.0 are accepted. With a real segmentation result it should also check that the same picture processed at 1.0 comes back fully transparent. Finally, a lower threshold should never keep fewer pixels than a higher one on the same input, since the comparison is monotonic in the threshold.

@@ -1,6 +1,7 @@
 /*
  * Cuts the subject out of a bitmap with ML Kit selfie segmentation. Each pixel the mask scores
- * above a fixed confidence keeps the source pixel, and every other pixel becomes transparent. The
+ * above the remover's confidence threshold (0.3 unless another is given at construction) keeps
+ * the source pixel, and every other pixel becomes transparent. The
  * result comes back later through the nested listener interface, never as a return value.
  */
 package com.soldezo.wccards.utils;
@@ -23,10 +24,36 @@
 
 public class BackgroundRemover {
 
+    /** Confidence a mask value must exceed for its pixel to be kept when no threshold is given. */
+    public static final double DEFAULT_THRESHOLD = 0.3;
+
+    private final double threshold;
 
     /**
-     * Runs selfie segmentation on the bitmap and delivers a copy in which low-confidence pixels
-     * are transparent. When segmentation fails, the listener gets the bitmap unchanged. A new
+     * Creates a remover that keeps pixels whose mask confidence is above
+     * {@link #DEFAULT_THRESHOLD}.
+     */
+    public BackgroundRemover() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a remover that keeps pixels whose mask confidence is strictly above the given
+     * threshold. Lower values keep more of the soft edge around the subject, higher values cut
+     * tighter. The threshold must lie between 0 and 1 inclusive.
+     */
+    public BackgroundRemover(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+
+    /**
+     * Runs selfie segmentation on the bitmap and delivers a copy in which pixels whose confidence
+     * is at or below this remover's threshold are transparent. When segmentation fails, the
+     * listener gets the bitmap unchanged. A new
      * segmenter client is built on every call and closed once its task is done.
      */
     public void removeBg(Bitmap bitmap , BitmapListner bitmapListner) {
@@ -59,10 +86,11 @@
                                        float confidences = buffer.getFloat();
 
                                        // keep only pixels the segmenter considers foreground
-                                       if (confidences > 0.3){
-                                           // The test is strict: a confidence of 0.31 keeps the
-                                           // source pixel, while 0.3 itself or anything lower
-                                           // gives a transparent pixel.
+                                       if (confidences > threshold){
+                                           // The test is strict: with the default threshold a
+                                           // confidence of 0.31 keeps the source pixel, while
+                                           // 0.3 itself or anything lower gives a transparent
+                                           // pixel.
                                            newBit.setPixel(x,i,bitmap.getPixel(x,i));
                                        }else{
                                            newBit.setPixel(x,i, Color.TRANSPARENT);
@@ -87,6 +115,13 @@
                 .addOnCompleteListener(task -> segmenter.close());
     }
 
+    /**
+     * Returns the confidence a mask value must exceed for its pixel to be kept.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
 
     /**
      * Receives either the cut-out or the untouched input. Task listeners added without an executor
